Setting up the static state in TaskExecutor is harder to follow than it should be. The public pool starts out as null at the top of the class, with its sizing notes beside it, and gets its real value much further down in a static block, as do the scheduler, the rejection handler and the drain task. A reader has to match two places per field. Please make each of these fields declared, documented and given its starting value in one place. Names, types, visibility, pool sizing and rejection behaviour must stay exactly as they are, and comments must remain true.

The class keeps its state in static fields, and most of them are introduced twice. At the top, executor and scheduler are both declared as null, and executor carries a comment on pool sizes and queue slots. The values arrive in a static block near the end, which assigns scheduler, pendingFuture, rejectionHandler, drainTask and finally executor. Someone who reads the first declaration sees null next to a description of a working pool, and has to go looking for the constructor call that the description is about.

The cause is only the split between declaration and assignment. Nothing in the block needs to be a statement: there is no loop, no exception to catch and no local variable shared between steps, just five plain assignments. Two Javadoc-style comments also sit inside the block, above the assignments of rejectionHandler and drainTask, where they document no declaration. The fields they describe are declared bare just above the block.

I therefore give every field its value where it is declared and let the static block disappear. The scheduler gets its single-thread scheduled pool at the top, pendingFuture states its null at its own declaration, and the handler, the drain task and the pool become initialised fields with their comments directly above them. The remark that surplus threads stop after 2 seconds idle joins the sizing comment, so the pool has one description instead of two.

Order is the one thing that needs care, because static initialisers run from top to bottom. The pool's constructor reads cpuCount, maxPoolSize and rejectionHandler, so executor cannot stay at the head of the class: the compiler refuses a simple-name read of a static field that is declared later. Moving executor down to the spot where it is constructed today is less disruptive than hauling the two size constants and the handler above it. For that reason the handler also comes before the pool, as its assignment already does.

The drain task mentions executor before that field is declared, which looks suspicious but is legal. The use sits in the body of an anonymous class, and the forward-reference rule only concerns uses whose innermost enclosing class is the one declaring the field. At run time the name is looked up when run is called, as now, so the task sees whatever executor holds at that moment. This is also a reason to keep the anonymous classes: inside a lambda in a field initialiser the same simple name would be rejected, and the neighbouring code uses the older style anyway.

On a machine with 4 processors, the present code builds a pool with 4 core threads, a maximum of 5 and an ArrayBlockingQueue of 6. Eleven long-running tasks fit, five running and six queued, and the twelfth goes to the handler, which offers it to pendingTasks. With the pool built at its declaration the arguments are the same 4, 5, 2 seconds and 6 with the same handler, so the twelfth task still lands in pendingTasks. Likewise, if two tasks are pending, one run of drainTask hands the first to the pool and leaves the other, both before and after.

The comment on shutdown has to change too. It explains that the static block does not run again, so both fields stay null afterwards. The conclusion still holds, since field initialisers run once per class initialisation just as the block does, but the reason would point at a block that no longer exists. I reword it to speak of field initialisers and leave the warning itself intact.

I keep all the public fields non-final and with their current types. Other code probably reads executor, pendingTasks and drainTask directly, and some of it may assign to them, so tightening them is not part of a tidy-up. I also leave the body of drainTask alone. It checks isEmpty and then polls, so two simultaneous runs could in principle compete for the last task and pass null to execute; changing that would alter behaviour and deserves its own decision.

A test for this should pin down the wiring rather than the layout. After the class loads, executor, rejectionHandler and drainTask should be non-null, and the pool should report the expected core and maximum sizes, a 2 second keep-alive and rejectionHandler as its handler. Filling the pool with blocked tasks and submitting one more should leave exactly that task in pendingTasks. Once the blocked tasks are released and the pool has room, a single run of drainTask should empty the queue and let the task execute.

@@ -15,15 +15,10 @@
  */
 public final class TaskExecutor {
 	
-	/**
-	 * Pool of cpuCount core threads, at most cpuCount+1 threads, and 6 queue slots. With 4 CPUs,
-	 * 11 tasks can be running or queued at once; the 12th goes to pendingTasks.
-	 */
-	public static ThreadPoolExecutor executor = null;
-	private static ScheduledExecutorService scheduler = null;
+	private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
 	/**
-	 * The static block does not run again, so after shutdown both fields stay null for the life of
+	 * The field initialisers do not run again, so after shutdown both fields stay null for the life of
 	 * the class.
 	 */
 	public static void shutdown(){
@@ -43,38 +38,33 @@
 	
 	private static final int cpuCount=Runtime.getRuntime().availableProcessors();
 	private static final int maxPoolSize= cpuCount+1;
-	private static ScheduledFuture<?> pendingFuture;
+	private static ScheduledFuture<?> pendingFuture = null;
 	public static java.util.Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
 
-	public static Runnable drainTask;
-	public static RejectedExecutionHandler rejectionHandler;
-	static {
-		scheduler = Executors.newScheduledThreadPool(1);
-		pendingFuture = null;
-		/** When a task is rejected by the pool, put it in the pending work queue*/
-	    
-		rejectionHandler = new RejectedExecutionHandler() {
-			@Override
-			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-				pendingTasks.offer(r);
+	/** When a task is rejected by the pool, put it in the pending work queue*/
+	public static RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			pendingTasks.offer(r);
+		}
+	};
+
+	/** Run the next pending task, if any*/
+	public static Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!pendingTasks.isEmpty()){
+				// Each run moves at most one pending task to the pool.
+				executor.execute(pendingTasks.poll());
 			}
-		};
+		}
+	};
 
-		/** Run the next pending task, if any*/
-
-		drainTask = new Runnable() {
-			@Override
-			public void run() {
-				if(!pendingTasks.isEmpty()){
-					// Each run moves at most one pending task to the pool.
-					executor.execute(pendingTasks.poll());
-				}
-			}
-		};
-
-		// Threads above the core count stop after 2 seconds idle.
-		executor= new ThreadPoolExecutor(cpuCount,maxPoolSize,2,TimeUnit.SECONDS,new ArrayBlockingQueue<Runnable>(6),rejectionHandler);
-		
-	}
+	/**
+	 * Pool of cpuCount core threads, at most cpuCount+1 threads, and 6 queue slots. With 4 CPUs,
+	 * 11 tasks can be running or queued at once; the 12th goes to pendingTasks. Threads above the
+	 * core count stop after 2 seconds idle.
+	 */
+	public static ThreadPoolExecutor executor = new ThreadPoolExecutor(cpuCount,maxPoolSize,2,TimeUnit.SECONDS,new ArrayBlockingQueue<Runnable>(6),rejectionHandler);
 
 }
